The QQ app id, the WeChat app id and the Weibo app key are fixed string literals inside the share registration code. The WeChat id is even written twice. A build flavour, a test, or a white-label variant of the app cannot point sharing at its own platform credentials without editing this class.

There should be a supported way to give each platform its own id before registering. Nothing should change for code that never supplies one. Attempts to set an id for an unknown platform, or to set an empty id, should be refused in a way the caller can check.

Today `register` switches on the platform name and builds each SDK client from literals in the call itself. The QQ branch passes "YOUR_QQ_APP_ID" to `Tencent.createInstance`. The WeChat branch passes "YOUR_WECHAT_APP_ID" to `WXAPIFactory.createWXAPI` and again to `wxApi.registerApp`. The Weibo branch passes "YOUR_WEIBO_APP_KEY" to `WeiboShareSDK.createWeiboAPI`. The credentials exist only as arguments inside these branches, so the only way to change them is to change the code. The WeChat value also has to be kept identical in two places by hand.

I want each credential to become per-platform state that sits next to the static client it feeds. It should start at exactly today's literal, and a small public static setter should be able to change it. I plan three private static String fields, `qqAppId`, `wxAppId` and `weiboAppKey`. Each is initialised to the literal now used in `register`, and each branch reads its field instead. The WeChat branch reads `wxAppId` for both the factory call and `registerApp`, which removes the duplication. Code that never calls the setter sees the same strings reach the SDKs as before. Callers such as `RoomActivity`, `ScreenDialogFragment`, `WeiBoShareActivity` and `ShareDialog` keep calling `register` with the same arguments and get the same client types back.

The setter is `setAppId(String shareType, String appId)`. It switches on the same `SharePlatform` constants that `register` uses, so the set of platforms it knows is the same one `register` knows. I considered a separate overload of `register` that takes the id directly. That would force every call site that wants a custom id to carry it, and there are several call sites across activities and fragments. A setter can be called once early, for example at application start, and every later `register` call picks the value up. It also matches how the class already works, because the clients are class-wide static state that every subclass instance reads.

The setter returns a boolean instead of throwing. For an unknown platform it returns false and changes nothing, which mirrors `register` returning null for unmatched names. For a null or empty id it also returns false and keeps the current value. Handing an empty id to the SDKs would only produce a client that fails later in a less obvious place. A null `shareType` returns false here rather than throwing. That differs from `register`, which throws NullPointerException when it switches on null, but a configuration call has no reason to crash. I am leaving `register`'s behaviour on null alone, because changing it is not what this task asks for.

Timing needs to be spelled out. The setter only affects the next `register` call for that platform. A client that already exists in `tencentApi`, `wxApi` or `weiboApi` keeps the id it was built with until `register` runs again and replaces it. I will say this in the setter's Javadoc so nobody expects a live client to switch credentials.

Some examples. Today `register("qq", ctx)` calls `Tencent.createInstance("YOUR_QQ_APP_ID", appContext)`, and after the change it does the same when no id has been set. If `setAppId("qq", "1105")` is called first, that call returns true, and the next `register("qq", ctx)` calls `Tencent.createInstance("1105", appContext)`. `setAppId("weixin", "wx123")` makes both the factory call and `registerApp` use "wx123". `setAppId("facebook", "x")` and `setAppId("weibo", "")` both return false, and the following registration still uses the previous values.

The class header comment still holds: there is one static client per platform, `register` creates it, and calling `register` again replaces it. The comment above `register` is also still accurate. I do not touch the Weibo failure path, which keeps the created client in `weiboApi` while returning null and showing the toast. That is a separate matter.

A test should check several things. With no setter call, each branch passes the original literal. After a successful set, the new id reaches every SDK call in that branch, including both WeChat calls. Unknown platforms, null platforms and empty ids return false and leave the previous value in effect. Because the fields are static, the test has to restore the defaults between cases.

@@ -31,9 +31,37 @@
     protected static IWXAPI wxApi;
     protected static Tencent tencentApi;
 
+    private static String qqAppId = "YOUR_QQ_APP_ID";
+    private static String wxAppId = "YOUR_WECHAT_APP_ID";
+    private static String weiboAppKey = "YOUR_WEIBO_APP_KEY";
+
     public abstract void shareWebpage(Activity activity, String title, String description, String targetUrl, String imageUrl);
 
     public abstract void shareImage(Activity activity, String path);
+
+    /**
+     * Sets the app id (the app key, for Weibo) that register passes to the platform SDK. It takes
+     * effect on the next register call for that platform; a client already created keeps the id
+     * it was built with. Returns false, leaving the current value in place, for a null or unknown
+     * platform or a null or empty id.
+     */
+    public static boolean setAppId(String shareType, String appId) {
+        if (shareType == null || appId == null || appId.length() == 0) {
+            return false;
+        }
+        switch (shareType) {
+            case SharePlatform.QQ:
+                qqAppId = appId;
+                return true;
+            case SharePlatform.WEIXIN:
+                wxAppId = appId;
+                return true;
+            case SharePlatform.WEIBO:
+                weiboAppKey = appId;
+                return true;
+        }
+        return false;
+    }
 
     // Creates the SDK client for the given platform; returns null for unknown platforms or a failed Weibo registration.
     public static Object register(String shareType, Context context) {
@@ -41,17 +69,17 @@
         // falls through to the final return.
         switch (shareType) {
             case SharePlatform.QQ:
-                tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID",
+                tencentApi = Tencent.createInstance(qqAppId,
                         context.getApplicationContext());
                 return tencentApi;
             case SharePlatform.WEIXIN:
 
                 wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(),
-                        "YOUR_WECHAT_APP_ID", true);
-                wxApi.registerApp("YOUR_WECHAT_APP_ID");
+                        wxAppId, true);
+                wxApi.registerApp(wxAppId);
                 return wxApi;
             case SharePlatform.WEIBO:
-                weiboApi = WeiboShareSDK.createWeiboAPI(context.getApplicationContext(), "YOUR_WEIBO_APP_KEY");
+                weiboApi = WeiboShareSDK.createWeiboAPI(context.getApplicationContext(), weiboAppKey);
                 if (weiboApi.isWeiboAppInstalled()) {
                     if (weiboApi.isWeiboAppSupportAPI()) {
                         weiboApi.registerApp();
